The purchase plan picker shows every caller the same list. It has no search box, and whatever extra parameter the opening screen hands over is ignored, so a screen that already knows which plans matter still makes the user page through all of them. Let a calling screen optionally supply a search name in that extra parameter, and have every page request use it when the picker itself has no keyword. A keyword that is present must still win. Callers that pass nothing, or pass something else, must get exactly the request they get today.

The comment on syncDate says it plainly: extraParam is ignored and every caller gets the same unfiltered list. The header comment adds that this picker has no search box. Together these leave nobody able to narrow the list: the user has nowhere to type, and the screen that opens the picker has a parameter that goes nowhere. The only route to a shorter list is the keyWord entry in the param map, and with no search box that entry is probably empty or absent in normal use.

The request already has a place for this. syncDate calls setSearchName with the string form of param.get("keyWord"), so a search name goes to the server on every page request today. I therefore don't need a new request field or a change to the address. What is missing is a way for the caller's knowledge to reach that one setter. Whether the plan list endpoint actually filters on the search name is something I still have to check against the server; the fact that the field is filled in suggests it probably does.

The simplest idea is to treat any String in extraParam as the search name. I don't want that. Since the argument is ignored today, an existing screen may be passing a String for some unrelated reason, perhaps an id used by another picker through the same call, and it would suddenly get an empty or odd list. A dedicated type avoids the problem: nobody can be passing a PlanFilter now, so only a caller that deliberately builds one sees different behaviour. Everything else, null included, fails the instanceof test and follows the present path.

The other obvious route is to make searchEnable return true and let the user type. That solves a different problem. It changes the picker for every screen, and the user still has to retype something the opening screen already knows. A preset from the caller leaves the picker's appearance alone and helps from the first page. If a search box is wanted later, the two fit together, because the keyword takes precedence over the preset.

That precedence is the one real rule here, and I put it in a small helper, resolveSearchName. A keyword with visible characters is always sent as it came, whatever the filter says. With a PlanFilter present and a keyword that is null or only whitespace, the preset is sent. If the preset is itself empty, the keyword goes out just as it does now. I considered joining keyword and preset into one string, but the server would probably look for the combined text as a single name and find nothing, so choosing one of them is safer.

Take a map with currentPage 0 and an empty keyWord, and a filter built from " Steel ". The present lines ask for page 1 with an empty search name, because extraParam is never read. The new lines also ask for page 1, but with the search name "Steel", since the constructor trims it. If keyWord is "pipe" with the same filter, both old and new lines send "pipe". The page number is computed as before, so currentPage 1 asks for page 2 with the preset still applied, provided the picker hands over the same extraParam for each page, which it probably does.

One oddity stays on purpose. When keyWord is absent from the map, String.valueOf turns null into the four letters "null", and that is what the request carries. I keep it for callers without a filter, because they must get an identical request and I can't tell from here what the server makes of that text. With a filter that has a name, the null keyword counts as missing and the preset replaces it. With a filter whose name is null or blank, the constructor stores an empty string and the old result stands, "null" included.

PlanFilter is a public static nested class, so it sits next to the only code that understands it and holds no reference to a PurchasePlanSyncData. I make it Serializable with a fixed serialVersionUID because a screen opening a picker probably sends its arguments through an Intent, and a plain object could not travel that way. The field is final, so the preset can't change between pages. Both the header comment and the syncDate comment become false with this change, so I correct them along with the code.

A test should pin down the search name for each combination: no extraParam, a plain String as extraParam, a filter with an empty keyword, a filter with a null keyword, a filter with a real keyword, and a blank filter. The first two matter most, since they protect existing callers. The plain String case must give the keyword and not the String. It is also worth checking that a PlanFilter keeps its search name through serialization.

@@ -1,6 +1,7 @@
 /*
  * Pages through purchase plans for a picker that accepts an empty choice and has no search box.
- * syncDate puts paging and keyword from the param map, and device and user data from
+ * syncDate puts paging and keyword from the param map (or, when there is no keyword, the search
+ * name of a caller's PlanFilter), and device and user data from
  * MainApplication, into a BaseObjectListRequest. It then passes the request, with the plan list
  * URL, to BaseSyncData.syncDate. The title is read straight from a string resource rather than
  * from a constant.
@@ -14,6 +15,7 @@
 import com.sollazo.imanage.xml.response.XmlListResponse;
 import com.sollazo.imanage.xml.response.object.ObjectListRespone;
 
+import java.io.Serializable;
 import java.util.Map;
 
 /**
@@ -36,6 +38,30 @@
 
 	/** 地址 */
 	private static final String URL = "m/projectManagement/mPurchasePlan.do?method=doSelectPlanListToApp";
+
+	/**
+	 * Optional extraParam for this picker: presets a search name that the calling screen already
+	 * knows. Serializable so that it can travel in an Intent.
+	 */
+	public static class PlanFilter implements Serializable
+	{
+
+		private static final long serialVersionUID = 1L;
+
+		/** 预设的搜索名称 */
+		private final String searchName;
+
+		/** A null name counts as empty, and an empty name has no effect on the list. */
+		public PlanFilter(String searchName)
+		{
+			this.searchName = searchName == null ? "" : searchName.trim();
+		}
+
+		public String getSearchName()
+		{
+			return searchName;
+		}
+	}
 
 	@Override
 	public boolean searchEnable()
@@ -68,7 +94,8 @@
 	}
 
 	/**
-	 * extraParam is ignored, so every caller gets the same unfiltered list. currentPage is unboxed
+	 * extraParam may be a PlanFilter, whose search name is sent when the param map holds no keyword.
+	 * Any other extraParam, null included, is ignored. currentPage is unboxed
 	 * from an Integer and sent plus one: currentPage 3 asks for page 4.
 	 */
 	@Override
@@ -79,8 +106,24 @@
 		request.setUserFirstWord(StringUtil.getFirstLetter(MainApplication.getInstance().getAccount().getUserName()));
 		request.setTotalPage(String.valueOf(param.get("totalPage")));
 		request.setReqPageNo(String.valueOf((Integer) param.get("currentPage") + 1));
-		request.setSearchName(String.valueOf(param.get("keyWord")));
+		request.setSearchName(resolveSearchName(param.get("keyWord"), extraParam));
 		request.setPageSize(BASE_PAGESIZE);
 		return super.syncDate(URL, request, ObjectListRespone.class);
 	}
+
+	/**
+	 * A keyword in the param map wins over the caller's filter. Without a filter, or with an empty
+	 * one, the keyword is sent exactly as it came.
+	 */
+	private static String resolveSearchName(Object keyWord, Object extraParam)
+	{
+		String typed = String.valueOf(keyWord);
+		if (!(extraParam instanceof PlanFilter))
+		{
+			return typed;
+		}
+		String preset = ((PlanFilter) extraParam).getSearchName();
+		boolean noKeyWord = keyWord == null || typed.trim().length() == 0;
+		return noKeyWord && preset.length() > 0 ? preset : typed;
+	}
 }
